When the post-install run finds a database whose schema version cannot be read, or when a reinstall is requested, the existing database files are deleted before the default files are copied in. No copy of the old data is kept. If copying the defaults fails part way, the data folder ends up with a mix of missing, default and partial files.

Replacing the database should keep the previous files in a backup folder under the data folder, limited to the newest few. A failed copy should put the previous files back, or leave no files if there were none.

Today `runNewInstall` does three things in a row. It logs the start, calls `deleteDatabaseFiles`, which sets the file references if needed and removes the script, properties and log files, and then copies the default script and properties resources into place. `runOnPostInstall` reaches it whenever the script file is missing or `getSchemaVersion` returns null. The null case covers a database that exists and opens but has no attributes table or no version row. Such a database can still hold real business data. The reinstall call from the core client proxy takes the same path with a null `springHelper`. On both paths, whatever was in the data folder is gone once the default copy starts.

The failure path is weak too. If creating or filling the script file throws an `IOException`, the method logs and returns false. By then the old files are already deleted, and the script may exist as an empty or half-written file. If the properties copy fails, the default script is in place but the properties file is missing or partial. `copyResource` also has a case that never reaches those catch blocks. When a resource is missing from the classpath, `getResourceStream` returns null and the copy fails with a runtime exception rather than an `IOException`. That exception leaves `runNewInstall` entirely, with the folder in the same broken state. The comment in `runOnPostInstall` says only that the version row is never written. It says nothing about the files, which are also left broken.

What I want is a safety net around the replacement, without changing when replacement happens. The decision logic in `runOnPostInstall` stays as it is. Before anything is deleted, each existing database file is copied into a fresh folder below a `backup` folder next to the database files. If the new install then fails for any reason, the database files are deleted and the backed-up copies are put back. After a successful install, only the newest few backup folders are kept so the data folder does not grow without limit. I set that limit to five.

I considered moving the old files aside with a rename instead of copying them. Copying is the better fit here. `deleteDatabaseFiles` already removes the originals afterwards, so the existing flow stays the same. A failed copy into the backup leaves the originals untouched. Commons IO's `FileUtils` comes from the same library as the `IOUtils` already in use, so `copyFile` and `deleteDirectory` need no new dependency. I also considered checking the return values of `delete` and `createNewFile`. That would not help the real problem, which is that the data is gone, so I leave those calls as they are.

Each backup folder is named by a timestamp in the pattern `yyyyMMdd-HHmmss-SSS`. As a string, the names then sort from oldest to newest, so pruning can sort the `File` array by path and delete from the front. Two calls within the same millisecond would want the same name. In that case I append `-1`, `-2` and so on until the name is free. A suffixed name sorts right after its base name, so the order still holds. The folder is created only when at least one database file exists. On a first install there is nothing to keep, so nothing is created and the method returns null.

If the backup itself fails, for example because the folder cannot be created or a copy throws, `runNewInstall` logs the problem and returns false before deleting anything. This is deliberate. A database that cannot be backed up is left exactly as it is, not replaced without a copy. A partly filled backup folder can remain in that case. It is never chosen for a restore, because no restore runs, and a later successful install prunes it once it is among the oldest.

For the failure path I wrap both resource copies in a try/finally with an `installed` flag that is set only after the properties copy succeeds. A catch that returns false, or an escaping runtime exception such as the missing-resource case, runs the finally block, which calls `restoreDatabaseFiles`. The method's results do not change. It still returns false for the two `IOException` cases, and other exceptions still propagate to the caller. The `catch (Throwable e)` in `runOnPostInstall` therefore sees the same exceptions as before. Only the state of the files afterwards is different.

`restoreDatabaseFiles` first calls `deleteDatabaseFiles` to clear whatever partial defaults were written. It then copies back each file that has a copy in the backup folder. When there was no backup because no files existed, the result is an empty data folder. That is better than a half-written script. A half-written script would make the next run take the "files found" path, and `getSchemaVersion` might then throw `IllegalStateException` on an unreadable database instead of recreating it. A restore copy that fails is logged per file and does not stop the others.

A few other pieces need attention. The file references have to exist before the backup step. `deleteDatabaseFiles` already guards against running before `runOnPostInstall` has set them, but the backup runs earlier. So `runNewInstall` now calls `initDatabaseFileReferences` itself when `databaseScriptFile` is null. That keeps the direct reinstall call and the test call working with a null `springHelper`. `initDatabaseFileReferences` also sets the new `databaseBackupFolder` field from the same `databaseLocation`, so the backups follow `PPP_HOME` like the other files. The three database files now come from a small helper, so backup and restore cannot drift apart. The comment in `runOnPostInstall` about a failed copy must now state that the previous files are restored.

Pruning lists only directories below the backup folder, using a `FileFilter`. Stray files do not count against the limit, and `deleteDirectory` is never called on something that is not a directory. When there are five or fewer folders, or the backup folder does not exist and `listFiles` returns null, nothing happens. When there are more, the oldest `backups.length - MAX_DB_BACKUPS` folders are removed. A folder that cannot be removed is logged as a warning and does not affect the result of the install.

Here is a concrete case. A data folder holds `database.script`, `database.properties` and `database.log`, but the attributes table is missing. `getSchemaVersion` gets a `SQLSyntaxErrorException` and returns null, so `createCleanDatabase` becomes true. Today the three files are deleted, the defaults are copied in, and the old rows exist nowhere. With the new behaviour, a run at a moment formatted as `20240315-142530-123` first creates `data/backup/20240315-142530-123` holding all three files. It then deletes the originals and copies the defaults, and if that was the sixth backup folder it removes the oldest one. The version row is then inserted exactly as before.

A second case is a build where `database.properties` is missing from the classpath. Today the script is replaced with the default, the properties file is deleted, and the copy then fails with a null stream, leaving a default script with no properties. Now the same exception still leaves `runNewInstall`. Before it does, the finally block deletes the new script and the empty properties file and copies the three original files back from the backup folder.

Callers will notice one thing. Every successful or attempted replacement of existing files, including each reinstall through the proxy, now leaves a folder under `data/backup`, and at most five of them are kept. A test should pin down several behaviours. A reinstall over existing files produces a backup folder with identical copies. A first install creates no backup folder. After six reinstalls only five folders remain, and the oldest is the one that was removed. A failing copy restores the previous files byte for byte. With no prior files, a failing copy leaves no database files behind.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,12 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.dbcp.BasicDataSource;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,12 @@
   private static final String DB_SCRIPT_FILE = "database.script";
   private static final String DB_PROPERTIES_FILE = "database.properties";
   private static final String DB_LOG_FILE = "database.log";
+  /** Folder below the data folder that keeps copies of replaced database files. */
+  private static final String DB_BACKUP_FOLDER = "backup";
+  /** Backup folders are named by this pattern, so their names sort from oldest to newest. */
+  private static final String DB_BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+  /** Number of backup folders kept; older ones are removed after a successful new install. */
+  private static final int MAX_DB_BACKUPS = 5;
   /**
    * Always written as the schema version at the end of every run, whether the database was reused
    * or newly created.
@@ -64,6 +75,7 @@
   File databaseScriptFile;
   File databaseLogFile;
   File databasePropertiesFile;
+  File databaseBackupFolder;
   
   /**
    * Ensure this class gets registered to the PostInstallerManager
@@ -103,8 +115,8 @@
     }
     try {
       if (createCleanDatabase) {
-    	  // A failed copy ends the run before the schema version is written, so the database is
-    	  // left without a version row.
+    	  // A failed copy ends the run before the schema version is written; the previous database
+    	  // files are put back from their backup, or no files are left if there were none.
     	  if (!runNewInstall(springHelper)) {
     		  LOG.error("Unable to create clean database");
     		  return;
@@ -129,6 +141,7 @@
     databaseScriptFile = new File(databaseLocation + DB_SCRIPT_FILE);
     databasePropertiesFile = new File(databaseLocation + DB_PROPERTIES_FILE);
     databaseLogFile = new File(databaseLocation + DB_LOG_FILE);
+    databaseBackupFolder = new File(databaseLocation + DB_BACKUP_FOLDER);
   }
 
   @Override
@@ -138,25 +151,47 @@
   
   public boolean runNewInstall(SpringHelper springHelper) {
 	  LOG.info("Setting database to new install state");
+      // The file references are needed for the backup when called before runOnPostInstall
+      if (this.databaseScriptFile == null) {
+        initDatabaseFileReferences();
+      }
+      // Keep a copy of the current database files before they are replaced
+      File backupFolder;
+      try {
+        backupFolder = backupDatabaseFiles();
+      } catch (IOException ioe) {
+        LOG.error("Could not back up the current database files, leaving them in place", ioe);
+        return false;
+      }
       // Delete the database files
       deleteDatabaseFiles();
       // And make copy the default database files from the resources folder
-      try {
-        // Create and fill new file
-        this.databaseScriptFile.createNewFile();
-        copyResource(DB_SCRIPT_FILE, this.databaseScriptFile);
-      } catch (IOException ioe) {
-        LOG.error("Could not create default " + DB_SCRIPT_FILE, ioe);
-        return false;
-      }
-      try {
-        // Create and fill file
-        this.databasePropertiesFile.createNewFile();
-        copyResource(DB_PROPERTIES_FILE, this.databasePropertiesFile);
-      } catch (IOException ioe) {
-        LOG.error("Could not create default " + DB_PROPERTIES_FILE, ioe);
-        return false;
-      }
+      boolean installed = false;
+      try {
+        try {
+          // Create and fill new file
+          this.databaseScriptFile.createNewFile();
+          copyResource(DB_SCRIPT_FILE, this.databaseScriptFile);
+        } catch (IOException ioe) {
+          LOG.error("Could not create default " + DB_SCRIPT_FILE, ioe);
+          return false;
+        }
+        try {
+          // Create and fill file
+          this.databasePropertiesFile.createNewFile();
+          copyResource(DB_PROPERTIES_FILE, this.databasePropertiesFile);
+        } catch (IOException ioe) {
+          LOG.error("Could not create default " + DB_PROPERTIES_FILE, ioe);
+          return false;
+        }
+        installed = true;
+      } finally {
+        // Any failure, including one that is not an IOException, puts the previous files back
+        if (!installed) {
+          restoreDatabaseFiles(backupFolder);
+        }
+      }
+      pruneDatabaseBackups();
       return true;
   }
 
@@ -212,6 +247,87 @@
     }
   }
 
+  private File[] getDatabaseFiles() {
+    return new File[] { this.databaseScriptFile, this.databasePropertiesFile, this.databaseLogFile };
+  }
+
+  /**
+   * Copies the existing database files into a new timestamped folder below the backup folder
+   *
+   * @return the folder holding the copies, or null if there were no database files to keep
+   * @throws IOException if the folder could not be created or a file could not be copied
+   */
+  private File backupDatabaseFiles() throws IOException {
+    File backupFolder = null;
+    for (File databaseFile : getDatabaseFiles()) {
+      if (!databaseFile.exists()) {
+        continue;
+      }
+      if (backupFolder == null) {
+        String name = new SimpleDateFormat(DB_BACKUP_TIMESTAMP_PATTERN).format(new Date());
+        backupFolder = new File(this.databaseBackupFolder, name);
+        for (int n = 1; backupFolder.exists(); n++) {
+          backupFolder = new File(this.databaseBackupFolder, name + "-" + n);
+        }
+        if (!backupFolder.mkdirs()) {
+          throw new IOException("Could not create database backup folder " + backupFolder);
+        }
+      }
+      FileUtils.copyFile(databaseFile, new File(backupFolder, databaseFile.getName()));
+    }
+    if (backupFolder != null) {
+      LOG.info("Database files backed up to " + backupFolder);
+    }
+    return backupFolder;
+  }
+
+  /**
+   * Removes the database files and puts back the copies from a backup folder
+   *
+   * @param backupFolder the folder with the copies, or null to only remove the database files
+   */
+  private void restoreDatabaseFiles(File backupFolder) {
+    deleteDatabaseFiles();
+    if (backupFolder == null) {
+      return;
+    }
+    for (File databaseFile : getDatabaseFiles()) {
+      File backupFile = new File(backupFolder, databaseFile.getName());
+      if (backupFile.exists()) {
+        try {
+          FileUtils.copyFile(backupFile, databaseFile);
+        } catch (IOException ioe) {
+          LOG.error("Could not restore " + databaseFile.getName() + " from " + backupFolder, ioe);
+        }
+      }
+    }
+    LOG.info("Database files restored from " + backupFolder);
+  }
+
+  /**
+   * Removes the oldest backup folders so that at most MAX_DB_BACKUPS remain
+   */
+  private void pruneDatabaseBackups() {
+    File[] backups = this.databaseBackupFolder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory();
+      }
+    });
+    if (backups == null || backups.length <= MAX_DB_BACKUPS) {
+      return;
+    }
+    // Folder names are timestamps, so name order is age order
+    Arrays.sort(backups);
+    for (int i = 0; i < backups.length - MAX_DB_BACKUPS; i++) {
+      try {
+        FileUtils.deleteDirectory(backups[i]);
+      } catch (IOException ioe) {
+        LOG.warn("Could not remove old database backup " + backups[i], ioe);
+      }
+    }
+  }
+
   /**
    * Retrieves an inputstream from a resource
    *
